Callers of Names.add and Names.item who use the local-language arguments get nothing from them. A name, definition or index supplied only through nameLocal, refersToLocal, refersToR1C1Local or indexLocal is written to the log and then dropped, so add works with a missing name or definition and item rejects the call.

Make these four arguments count when their ordinary counterparts carry no usable text, so macros written in that style can create and find names. Calls that already supply ordinary text, or an Integer index, must give the results they give today. Local text is taken as written, without translation.

The add method takes its name and its definition in pairs: name with nameLocal, refersTo with refersToLocal, refersToR1C1 with refersToR1C1Local. Today only the first of each pair matters. addImpl starts with three null strings and fills each one only when name, refersTo or refersToR1C1 is a String. The local partners appear in the writeLog call and nowhere else before modify is reached. The item method has the same gap, because its text lookup tests only index, and the comment above it says outright that indexLocal is only logged.

Take a macro that passes nameLocal "Total" and refersToLocal "=Sheet1!$A$1" and leaves everything else null. Under the present lines all three strings stay null, so modify is called with three nulls. What the manager does with a null name still has to be checked, but it cannot create "Total", since that text never reaches it. Under the new lines modify receives "Total", "=Sheet1!$A$1" and null. On success the definition is then looked up under "Total", because the lookup uses the same nameText.

For item, take a null index with indexLocal "Total". Today null is neither an Integer nor a String, so the call ends in the exception that the method's comment describes. With the new lines nameText becomes "Total" and the manager is asked for that definition. If it does not exist, the caller gets null, just as for an unmatched text index. That is the right parallel: the argument is well formed, there is simply nothing behind it.

The rule for who wins matters more than the plumbing. For the name it is simple: ordinary text first, local text only when the ordinary argument is not a String. I keep the existing instanceof String test as the meaning of usable, so an empty string still counts as supplied and is passed on exactly as now. Omitted arguments probably arrive as null, but the test does not depend on that, because any non-String counts as absent.

The two definition arguments need more care. A plain fallback for each pair looks natural, yet it would change calls that work today. Suppose a caller gives refersToR1C1 "=R1C1" and refersToLocal "=Sheet1!$B$2". At present modify sees a null second argument and "=R1C1" as the third. Pair by pair, it would suddenly see both texts, and I don't know which one it prefers. So the local definitions are consulted only when neither refersTo nor refersToR1C1 is text. Any call that already carries an ordinary definition then hands modify the same definition arguments as before.

When both local definitions are text and no ordinary one is, both are passed along in their matching positions. That is how the ordinary two are treated already, so choosing between them stays the manager's decision. Inventing a preference here would give the local forms a rule of their own, which nobody would expect.

A Range passed as refersTo is still not understood; it becomes null, as the present comment says. What changes is that text in refersToLocal beside such a Range is now used instead of being dropped. Turning the Range into an address would be useful too, but it is a separate feature that needs decisions about sheet qualification, so I leave it alone and keep the remark about it in the comment.

In item the trap is the Integer that is out of range. Such an index falls past the position branch and on towards the text lookup, where it fails the String test and ends in the exception. If I simply replaced that test with a fallback to indexLocal, item(99, "Total", null) on a collection of three names would quietly return "Total" instead of failing. The position was plainly given and is wrong, so the caller should still hear about it. The new line therefore yields no text at all when index is an Integer, and the call still throws. An index of another type, say a Double, does give way to a text indexLocal, and without one it throws as before.

I considered treating a text index that finds nothing as a reason to try indexLocal next. That would change a null result that callers may rely on as the sign that a name is absent, and it would hide a misspelling behind a second guess. Ordinary text that is present always decides the outcome, in both methods.

Both methods need the same small conversion, so I put it into two private static helpers: one turns a single argument into text or null, the other prefers the first of a pair. That also replaces the three repeated instanceof blocks in addImpl. The signatures of the public methods stay as they are, so the class list that add hands to invoke still matches, and the Worksheet code that builds and returns a Names object needs no change.

There is one limit I want written down in the comments. Local text is handed over as it stands. A plain cell reference like the one above should work, but a formula with translated function names, or row and column letters from another language, probably won't be parsed by the manager. Translating belongs to whatever parses formulas, not to this collection. refersTo in item also remains log-only, and so do visible, macroType, shortcutKey, category and categoryLocal in add.

Tests should pin down the precedence more than the happy path. For add: local name and local definition alone create the entry and return it; name "A" with nameLocal "B" creates "A"; refersToR1C1 together with refersToLocal leaves the second modify argument null. For item: a null index with a known indexLocal finds the entry, with an unknown one returns null, and an Integer of 0 or above the count throws even when indexLocal names an existing definition. A null index with a null indexLocal must still throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a NameManager2-backed MNames as a collection of Name objects. Count reads the manager
  * directly. Add passes the text arguments to modify and, on success, looks the new definition up
- * again by name. Item finds a definition either by 1-based position or by name text. Every Name
- * built here gets this collection's parent, which Name.getRefersToRange casts to Workbook.
+ * again by name. Item finds a definition either by 1-based position or by name text. In both, the
+ * local-language arguments stand in when the ordinary ones carry no text; they are used as written,
+ * without translation. Every Name built here gets this collection's parent, which
+ * Name.getRefersToRange casts to Workbook.
  */
 package vba.excel;
 
@@ -48,24 +50,23 @@
     }
 
     /**
-     * Only name, refersTo and refersToR1C1 reach modify; the other eight arguments are only
+     * The name, taken from name or else from nameLocal, and the definition reach modify. The
+     * definition comes from refersTo and refersToR1C1; only when neither of them is text do
+     * refersToLocal and refersToR1C1Local take their places. The other five arguments are only
      * logged.
      */
     public Name addImpl(Object name, Object refersTo, Object visible, Object macroType, Object shortcutKey, Object category, Object nameLocal, Object refersToLocal, Object categoryLocal, Object refersToR1C1, Object refersToR1C1Local) {
         writeLog("Names::add(" + name + "," + refersTo + "," + visible + "," + macroType + "," + shortcutKey + "," + category + "," + nameLocal + "," + refersToLocal + "," + categoryLocal + "," + refersToR1C1 + "," + refersToR1C1Local + ")");
-        String nameText = null;
-        String refersToText = null;
-        String refersToR1C1Text = null;
-        // Non-String arguments become null, so for example a Range passed as refersTo arrives at
-        // modify as null.
-        if (name instanceof String) {
-            nameText = String.valueOf(name);
-        }
-        if (refersTo instanceof String) {
-            refersToText = String.valueOf(refersTo);
-        }
-        if (refersToR1C1 instanceof String) {
-            refersToR1C1Text = String.valueOf(refersToR1C1);
+        // Non-String arguments count as absent, so for example a Range passed as refersTo is not
+        // used as a definition.
+        String nameText = textArgument(name, nameLocal);
+        String refersToText = textArgument(refersTo);
+        String refersToR1C1Text = textArgument(refersToR1C1);
+        // The local definitions are read only when there is no ordinary one at all, so that a local
+        // text never competes with an ordinary text in the other notation.
+        if ((refersToText == null) && (refersToR1C1Text == null)) {
+            refersToText = textArgument(refersToLocal);
+            refersToR1C1Text = textArgument(refersToR1C1Local);
         }
         if (((NameManager2) names).modify(nameText, refersToText, refersToR1C1Text)) {
             // The new entry is found again by its name text after modify reports
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the argument when it is a String, otherwise null.
+     */
+    private static String textArgument(Object argument) {
+        return (argument instanceof String) ? (String) argument : null;
+    }
+
+    /**
+     * Returns the text of the ordinary argument, or that of its local counterpart when the
+     * ordinary one is not a String. Null when neither is.
+     */
+    private static String textArgument(Object argument, Object localArgument) {
+        String text = textArgument(argument);
+        return (text != null) ? text : textArgument(localArgument);
+    }
+
+    /**
      * Calls itemImpl directly rather than through invoke.
      */
     public Name item(Object index, Object indexLocal, Object refersTo) {
@@ -85,8 +102,9 @@
 
     /**
      * An Integer index is 1-based, so index 1 reads the definition at position 0. An Integer
-     * outside 1..count falls past both branches and throws, as does any index that is neither
-     * Integer nor String. indexLocal and refersTo are only logged.
+     * outside 1..count falls past both branches and throws, whatever indexLocal holds. A String
+     * index is looked up by name. For any other index, null included, a String indexLocal is
+     * looked up instead, and without one the call throws. refersTo is only logged.
      */
     public Name itemImpl(Object index, Object indexLocal, Object refersTo) {
         writeLog("Names::item(" + index + "," + indexLocal + "," + refersTo + ")");
@@ -100,9 +118,11 @@
                 return null;
             }
         }
+        // An Integer that gets here is out of range; indexLocal must not hide that.
+        String nameText = (index instanceof Integer) ? null : textArgument(index, indexLocal);
         // Lookup by name text returns null, rather than throwing, when no definition matches.
-        if ((index instanceof String)) {
-            SheetClipboard entry = ((NameManager2) names).getDefinition(index.toString());
+        if (nameText != null) {
+            SheetClipboard entry = ((NameManager2) names).getDefinition(nameText);
             if (entry != null) {
                 return new Name(getApplication(), getParent(), names, entry);
             }
